The profile tests never check that a warning added while one profile is active stays with that profile. If warnings leaked into other profiles or were lost when switching back, nothing would catch it. Warnings are the main per-profile setting, so this should be covered.

The closest check today is in the restart test. It adds a 30-second warning to "raid" and then looks for "30 sec." on the settings screen after a new JVM starts. That proves raid's warnings reach the screen, but only through a full game restart in a new JVM. It never checks that default is left untouched or that switching profiles in-process reloads each profile's own list. The delete test reads `ModConfig.warnings.stream().map(w -> w.seconds).toList()` inline to check the factory default, and a new test would need the same expression several times.

I want a direct in-process test. It creates "raid", which also makes it active. It adds a 30-second warning and calls `saveConfig()` so the change reaches raid's file, because I don't want the test to depend on whether `addWarning` saves by itself. Then it loads default and back to raid. I will pull the seconds mapping into a small private helper, `warningSeconds()`, and use it both in the new test and in the delete test's existing assertion. That assertion keeps comparing against `List.of(10)` exactly, so it stays as strict as before. It just reads more easily.

On edge cases, I avoid asserting default's exact list. The delete test pins the factory list only after default has been recreated, and whether a newly created profile starts from factory values or copies the current ones is probably decided inside `createConfigProfile`. So the checks are about membership of 30. After `loadConfigProfile("default")` the list must not contain 30. After `loadConfigProfile("raid")` it must. Both loads are asserted true, because `loadConfigProfile` returns false for a missing or unreadable profile, as the other tests show. A false return would otherwise leave stale warnings in memory and let the second check pass by accident.

For example, under the present tests a version of `loadConfigProfile` that leaves the old in-memory warnings in place when switching would still pass. Default would keep [10, 30] from raid and nothing would fail. Under the new test, the first membership check fails, because 30 is still in the list after loading default.

@@ -79,7 +79,19 @@
         // warning.
         assertEquals(List.of("default"), ModConfig.getConfigNames());
         assertEquals("has ended", ModConfig.textEnded);
-        assertEquals(List.of(10), ModConfig.warnings.stream().map(w -> w.seconds).toList());
+        assertEquals(List.of(10), warningSeconds());
+    }
+
+    @Test
+    void warningsBelongToTheProfileTheyWereAddedTo() {
+        ModConfig.createConfigProfile("raid");
+        ModConfig.addWarning(30);
+        ModConfig.saveConfig();
+        // Switching away and back reloads each profile's own warnings from disk.
+        assertTrue(ModConfig.loadConfigProfile("default"));
+        assertFalse(warningSeconds().contains(30));
+        assertTrue(ModConfig.loadConfigProfile("raid"));
+        assertTrue(warningSeconds().contains(30));
     }
 
     @Test
@@ -104,4 +116,8 @@
         assertEquals(0xFFFFFF, ModConfig.parseHexColor("#12AB3"));
         assertEquals(0xFFFFFF, ModConfig.parseHexColor(null));
     }
+
+    private static List<Integer> warningSeconds() {
+        return ModConfig.warnings.stream().map(w -> w.seconds).toList();
+    }
 }
